Other screens can open the map page, but they cannot say which POI layers it should show. A screen that wants to open the map with cameras or traffic events already visible has no way to do this. The user has to open the menu and tap the toggles by hand every time. Callers should be able to pass a list of POI type codes in the launching Intent. Once the map page has loaded, those layers should appear and their toggles should show as checked. Launches that pass nothing, including every existing caller, should behave exactly as they do today.

The activity shows each POI layer only in response to a toggle. Every ToggleButton is wired to changeListener. That listener turns the toggle's state into a PoiTypeEnum code plus "1" or "0" and calls showPoi. showPoi builds a javascript:uroadplus_showPOILayer('…','…') URL and posts it to the WebView. Nothing else ever calls showPoi. A screen that launches this activity can set the page URL through the "url" extra and can hide the controls through CAN_SHOW_CONTROL. It has no way to say "open with the camera layer on". The gap is plainest when CAN_SHOW_CONTROL is false. The menu is then hidden, so the user cannot switch any layer on at all.

What I want is one more Intent extra: a String array of PoiTypeEnum codes. I will call the key SHOW_LAYERS, stored as "show_layers", and place it next to CAN_SHOW_CONTROL so callers find both together. The activity keeps the array in a private field, pendingLayers. It reads the extra in onCreate before loadData starts loading the page. This guarantees the codes are in place before any page-finished callback can arrive.

The layers must not be applied in onCreate itself. At that point the page has only just started loading, and uroadplus_showPOILayer almost certainly does not exist in the page yet. A javascript: URL loaded that early would either fail quietly or be lost. The page is probably ready to accept layer calls once loading has finished. NewsWebViewClient already overrides onPageFinished, although today it only calls super. So onPageFinished is where the pending layers get applied. It already runs on the UI thread, which matters because applying a layer touches the toggles.

How to apply a code also needs some thought. I could call showPoi(code, "1") directly. That would switch the page layer on but leave the toggle unchecked, and the menu would then contradict the map. The first time the user tapped that toggle, it would become checked and send "1" again, which does nothing visible. Only the second tap would hide the layer. The better approach is to go through the toggle. Calling setChecked(true) on an unchecked toggle fires changeListener, which calls showPoi with the same canonical code the menu uses. The toggle and the map then agree. There is one corner. If the toggle is already checked, probably from its layout default, setChecked(true) fires no change event. In that case I call showPoi(code, "1") directly so the layer is still requested.

That calls for a small lookup from code to toggle, findLayerToggle. It matches case-insensitively, like showPoi does, and covers the same seven codes that changeListener handles. An unknown code returns null and is skipped. This is the same spirit as showPoi, which quietly turns an unknown code into an empty layer name rather than failing. Empty or null entries in the array are skipped as well.

Next, how often to apply. onPageFinished can fire more than once. updataTask's onPostExecute reloads svgurl, and NewsWebViewClient loads followed links in the same WebView. If the requested layers were reapplied on every finish, they would override the user's choice: a user who had turned the camera layer off would see it come back after a reload. So applyInitialLayers keeps the array in a local variable, clears pendingLayers first, and then walks that array. Each requested layer is therefore switched on exactly once, on the first real page load. After that the toggles belong to the user again.

The callback also needs a guard against javascript: URLs. Every zoom, refresh and layer call in this class is a javascript: loadUrl. Depending on the WebView version, such loads might produce page callbacks. Using up the pending layers on one of those, before the real page is ready, would defeat the purpose. So onPageFinished applies the layers only when the url is non-null and does not start with "javascript:". In practice a zoom or refresh tap can send a javascript: call before the first page load finishes. The guard just keeps the rule simple and local.

If the extra is missing, getStringArrayExtra returns null, pendingLayers stays null, and applyInitialLayers returns at once. The same holds when loadData fails because there are no extras: the page never loads, so onPageFinished never runs. The test in TrafficTest builds the activity from TestUtil.tabIntent without this extra, and TrafficTabActivity creates its Intent the same way. Both keep today's behaviour, and the "uroadhtml" bridge they fetch is untouched.

Here is a concrete case. Suppose the extra holds { PoiTypeEnum.监控快拍.getCode() } and tg_monitoring starts unchecked. Today the extra is ignored: the map loads with its default layers and tg_monitoring stays unchecked. With the new code, the first onPageFinished for the map URL calls tg_monitoring.setChecked(true). changeListener then calls showPoi with the camera code and "1", and the WebView receives javascript:uroadplus_showPOILayer('cctv','1'). The toggle shows as checked, so a single tap hides the layer again.

A second case has the extra holding two codes: the 交通事件 code and a string that no PoiTypeEnum uses. The first code checks tg_event, which leads to javascript:uroadplus_showPOILayer('event','1'). The second code finds no toggle and is dropped. Nothing is sent for it, so the page never receives an empty layer name. If tg_event were already checked, the only difference is that showPoi is called directly and the same URL goes out.

Comments need to follow the code. The class header gains a sentence saying that a caller can name layers to switch on after the page loads. The toggle field's comment mentions that SHOW_LAYERS can check toggles on the first load. The new constant, the field and the two helpers each get a short comment in the file's existing style. onCreate gets a note on why the extra is read before loadData.

I considered reusing the page's own startup state, for example by adding the layers as query parameters on the "url" extra. That would depend on a page-side protocol this class does not control, and callers can already build that URL themselves if the page supports it. Keeping the request on the native side means it goes through the same showPoi path as a tap. It needs nothing new from the page and no change to how any JavaScript call is formatted.

A test should cover several cases. Launch with the extra naming the camera code and fire the client's onPageFinished with an http URL: tg_monitoring ends up checked. Fire onPageFinished a second time after unchecking it: it stays unchecked, which proves the layers apply once. A javascript: URL finishing first should leave the pending layers in place. Unknown codes and a missing extra should change no toggle. An already-checked toggle should still lead to a showPOILayer load for that layer.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView map page whose URL comes from the launching Intent's "url" extra, and drives
- * that page by loading javascript: URLs for zoom, refresh and POI layer toggles. The page calls
+ * that page by loading javascript: URLs for zoom, refresh and POI layer toggles. A caller may
+ * also name POI layers through the SHOW_LAYERS extra; they are switched on once the page first
+ * finishes loading. The page calls
  * back through the object registered as "uroadhtml". Tapping a service area opens
  * ServiceareaActivity. Other POIs start a TrafficWS request whose reply lands in
  * OnHttpTaskComplete and becomes swipeable cards in a ViewPager, or a CCTVDialog. A navigation
@@ -84,6 +86,7 @@
 
     /**
      * Each toggle is wired to changeListener, which shows or hides one POI layer in the page.
+     * Toggles named by the SHOW_LAYERS extra are checked when the page first finishes loading.
      */
     ToggleButton tg_station, tg_control, tg_servicearea, tg_event, tg_construct, tg_monitoring, tg_stake;
     String gaodeId;
@@ -109,6 +112,17 @@
      * missing extra counts as true.
      */
     public static final String CAN_SHOW_CONTROL = "can_show_control";
+
+    /**
+     * Intent extra key: a String array of PoiTypeEnum codes whose layers are switched on once the
+     * page first finishes loading. Codes are matched case-insensitively; unknown codes are ignored.
+     */
+    public static final String SHOW_LAYERS = "show_layers";
+
+    /**
+     * Codes from SHOW_LAYERS still waiting for the first page load; cleared once applied.
+     */
+    private String[] pendingLayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,8 @@
         setBaseContentLayoutWithoutTitle(R.layout.activity_simplemap_webview);
         // The order matters: initView creates the WebView and listeners, loadData then loads the
         // URL into it, and initSelectEvent binds the card pager.
+        // Read before loadData starts the page, so the codes are ready when it finishes.
+        pendingLayers = getIntent().getStringArrayExtra(SHOW_LAYERS);
         initView();
         loadData();
         initSelectEvent();
@@ -421,6 +437,51 @@
         });
 
 
+    }
+
+    /**
+     * Returns the toggle that controls the layer for a PoiTypeEnum code, matched
+     * case-insensitively like showPoi, or null for an unknown code.
+     */
+    private ToggleButton findLayerToggle(String code) {
+        if (code.equalsIgnoreCase(PoiTypeEnum.监控快拍.getCode()))
+            return tg_monitoring;
+        else if (code.equalsIgnoreCase(PoiTypeEnum.交通事件.getCode()))
+            return tg_event;
+        else if (code.equalsIgnoreCase(PoiTypeEnum.管制事件.getCode()))
+            return tg_control;
+        else if (code.equalsIgnoreCase(PoiTypeEnum.服务区.getCode()))
+            return tg_servicearea;
+        else if (code.equalsIgnoreCase(PoiTypeEnum.施工事件.getCode()))
+            return tg_construct;
+        else if (code.equalsIgnoreCase(PoiTypeEnum.收费站.getCode()))
+            return tg_station;
+        else if (code.equalsIgnoreCase(PoiTypeEnum.桩号图层.getCode()))
+            return tg_stake;
+        return null;
+    }
+
+    /**
+     * Switches on the layers requested through SHOW_LAYERS, once. Checking an unchecked toggle
+     * goes through changeListener, so the toggle and the page agree; an already checked toggle
+     * fires no change, so its layer is requested directly.
+     */
+    private void applyInitialLayers() {
+        if (pendingLayers == null)
+            return;
+        String[] layers = pendingLayers;
+        pendingLayers = null;
+        for (String code : layers) {
+            if (TextUtils.isEmpty(code))
+                continue;
+            ToggleButton toggle = findLayerToggle(code);
+            if (toggle == null)
+                continue;
+            if (toggle.isChecked())
+                showPoi(code, "1");
+            else
+                toggle.setChecked(true);
+        }
     }
 
     /**
@@ -859,6 +920,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page's layer functions exist only after a real page load, so javascript: calls
+            // do not use up the requested layers.
+            if (url != null && !url.startsWith("javascript:")) {
+                applyInitialLayers();
+            }
         }
 
         @Override
